The writer can only emit an int or char array in full, so a caller holding a partly filled buffer, or needing just a slice, has to copy the array first. Let callers write a chosen run of elements from either kind of array, at the element widths supported today. A run that does not fit the array should be refused before any output. Existing whole-array calls must behave as they do now.

writeCharArray takes the array and an element width, and its loop runs from 0 to data.length. Nothing in the signature lets a caller say where to start or how many elements count. The int version presumably has the same shape. That is awkward for a record writer, because a body has to match the size its header declares. writeImages, for instance, computes a length for its 2041 record before writing the contents. Anyone with a buffer larger than its useful content must allocate an exact copy just to satisfy the loop bound.

I want a range form for each element type: array, offset, count, then width, with width staying last as it is in writeCharArray. Each element goes through writeValue, which already picks the stream call from the width and starts with writeByte for a width of 1. The alternative is to repeat the branch-per-width loops in both new methods, but that would be two more copies of one mapping to keep in step. I also leave the whole-array methods alone instead of routing them through the new ones. They work, and existing callers gain nothing from the churn. The new methods get their own names so that the order of several int arguments is not confused with the two-argument calls.

Take a char array of eight slots holding 'a', 'b', 'c' and five zeros. With width 1, writeCharArray writes eight bytes: 97, 98, 99 and the five zeros. Asking the range form for offset 0, count 3, width 1 writes only 97, 98 and 99. For an int array of 10, 20, 30, 40, offset 1 and count 2 at width 1 give the bytes 20 and 30.

The case that needs care is a range that runs off the end. If the loop simply hit the array bound, the elements before it would already be in the stream and the record would be left half written. So the range is checked first and an IndexOutOfBoundsException is thrown with nothing emitted. With the four-element array, offset 3 and count 2 fails because 2 is greater than 4 - 3. Comparing count with size - offset also handles offset 1 with count Integer.MAX_VALUE, where adding the two would wrap to a negative number and slip past a naive test. A count of zero is valid, even at an offset equal to the array size, and writes nothing. A width writeValue does not handle should behave as it does there, so I say so in the comment and add no second rule.

Tests should pin down a middle slice and a leading slice for both element types, at more than one width, and compare the bytes with a whole-array write of an exact copy. They should also check the empty range at the end of the array, and that negative offsets, negative counts and overlong ranges throw while position() stays where it was.

@@ -350,6 +350,24 @@
         this.stream.writeLongValue(data[i]);
   }
 
+  /**
+   * Writes count elements of data, starting at index offset. length is the width of each element
+   * in bytes and follows the mapping of writeValue, so an unsupported width writes nothing. A range
+   * that does not fit in data is rejected before the first element is written.
+   */
+  public void writeIntRange(int[] data, int offset, int count, int length) throws IOException {
+    checkRange(data.length, offset, count);
+    for (int i = offset; i < offset + count; i++)
+      writeValue(data[i], length);
+  }
+
+  private void checkRange(int size, int offset, int count) {
+    // Comparing with size - offset stays correct where offset + count would overflow.
+    if (offset < 0 || count < 0 || count > size - offset)
+      throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+          + ", size " + size);
+  }
+
   public void writeCharArray(char[] data, int length) throws IOException {
     if (length == 1) {
       for (int i = 0; i < data.length; i++)
@@ -363,6 +381,16 @@
     } else if (length == 8)
       for (int i = 0; i < data.length; i++)
         this.stream.writeLongValue(data[i]);
+  }
+
+  /**
+   * The char counterpart of writeIntRange: writes count elements from index offset, each length
+   * bytes wide, and rejects a range that does not fit in data before writing anything.
+   */
+  public void writeCharRange(char[] data, int offset, int count, int length) throws IOException {
+    checkRange(data.length, offset, count);
+    for (int i = offset; i < offset + count; i++)
+      writeValue(data[i], length);
   }
 
   public void writeValue(int i, int length) throws IOException {
